Removing everything I shared with one contact is tedious. Each document needs a tap, then "Remove document", then a confirmation, and that repeats for every row. On this screen, for my own shares ("self"), I want one gesture that removes every listed document for that contact after a single confirmation. If the server rejects one of the removals partway through, the documents already removed should stay gone. The rest should stay listed, and I should be told how many were removed out of how many. Other owners' lists must behave exactly as they do now.

Today this screen offers removal only one document at a time. When `owner` is "self", a tap on a row calls `showOption`, and its Remove button calls `showDelWarning(position)`. That warning's Delete action shows the loader and calls `sendDelRequest(position)`, which posts `suid`, `docName`, `ydId` and `appVersion` to "/share/delete". On success it drops index `position` from both `arrayList` and `displayList`, records "refreshSharedList" in `db`, rebuilds the adapter and hides the loader. Clearing a contact with five shared documents therefore means fifteen taps and five round trips, and each round trip waits on the user.

What I want is a bulk path that ends in the same state as removing each row by hand, reached from a single confirmation. The obvious trigger is a long press on the list. The item click listener already owns the short tap, and a long press adds no new view, which this screen cannot get without a layout change. I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. When `owner` is not "self" it returns false, so the press is left unconsumed. The list then treats the release like an ordinary tap, and other owners keep opening the document directly as they do now. For "self" it calls the new confirmation method and returns true, so the options dialog does not also open on release.

The confirmation copies the shape of `showDelWarning`. It has two `Brick`s, a NEGATIVE "Delete all" and a DEFAULT "No" with the same colours and the same trailing `true`, passed to `utils.showWarningNew` with `Constants.confirmation` as the title. I capture `total = arrayList.size()` when the dialog is built and name it in the message. For rows [A, B, C] the message reads "Are you sure you want to remove all 3 documents for selected user?". A single row is an edge case. "all 1 documents" reads badly and a batch of one adds nothing, so in that case I hand off to `showDelWarning(0)`. The user then sees the familiar "Are you sure you want to remove A document for selected user?" and goes through the normal single path.

For sending, I considered firing all requests at once in a loop over positions. That breaks the alignment rule the field comment insists on. Each success removes an index, so every later position shifts, and the callbacks may arrive in any order. Removing by position from parallel callbacks would delete the wrong rows. Sending the requests one after another from the success callback avoids that. Each step always targets index 0 and removes index 0 from both lists on success, so the next call finds the following document at index 0. That is the same idea as the existing comment in `sendDelRequest`. The loader hides the list for the whole run, so nothing else can shift the rows in between.

The recursive method carries `total` and a running `removed` count. When `arrayList` is empty it calls `updateList()` and `hideLoader()` and stops. Otherwise it posts for `arrayList.get(0)`. Success removes index 0 from both lists, sets "refreshSharedList" to "true" exactly as the single path does, and recurses with `removed + 1`. Setting the flag on each success rather than once at the end matters on failure: if the first removal succeeds and the second fails, the flag must already be set so the previous screen still refreshes.

On error the run stops. I do not retry or skip ahead. Skipping would leave a document the server refused sitting in the middle of a list the user believes is being cleared. Retrying could loop against a server that keeps refusing. Stopping leaves the failed row and everything after it listed, which matches the server's known state, the same guarantee the single-delete error path gives. The handler rebuilds the adapter, hides the loader and tells the user the outcome. The single path gives no feedback on error, but here silence would be misleading: the user asked for everything to go, and part of the list remains.

For that message I use a `Toast`, "Removed X of Y documents". It is part of the Android SDK the file already builds against and only needs `android.widget.Toast` imported. A second `showWarningNew` dialog with one button would also work, but I am not certain that method handles a one-element `Brick` array well, and the outcome needs no decision from the user. Example: rows [A, B, C] with the server rejecting B. A succeeds and both lists become [B] and [C] order-wise, that is [B, C] in each. The flag is set, the request for B fails, the adapter is rebuilt over [B, C], and the toast reads "Removed 1 of 3 documents". If the first request fails, it reads "Removed 0 of 3 documents" and nothing changes.

The request body must be identical on both paths, so I move the `JSONObject` construction out of `sendDelRequest` into a helper that takes `docName` and returns the populated object. The keys, their order and the log-only handling of `JSONException` stay as they are, comment included. `sendDelRequest` still reads `docName` from `arrayList.get(position)` and posts the helper's result to the same endpoint, so the single path behaves as before. Keeping one builder also means a future change to the payload cannot make the two paths disagree about what "/share/delete" receives.

Callbacks run where the single path's callbacks already call `updateList()` and `hideLoader()`, so they are presumably on the main thread. Starting the next `network.post` from inside a success callback should therefore be safe. Recursion depth is bounded by the row count and each level returns as soon as it has posted, so there is no stack concern. `total` is captured before the first request, so the toast compares against what the user confirmed, not the shrinking list size.

`waitingForLockAuth` and `onResume` are untouched. The warning and the loader stay inside this activity, so no lock prompt is triggered. `goToSharedPageView`, `initList` and the `docList` parsing are also unaffected. Existing callers start this screen with the same extras and find the list under the same `R.id.list`, and the adapter is still an `ArrayAdapter<String>` over `displayList`. Anything that reads rows from the list keeps getting the same strings.

The header comment describes the screen's behaviour, so it needs a sentence about the long press: it applies to "self" only, removes the documents one after another, and stops at the first failure. Every other comment I pass still holds. The click listener's note that only "self" gets the options dialog is still accurate, since the long press is a separate gesture.

A test should long-press a row on a "self" list of three and confirm. It should answer success three times and check that the list is empty and that "refreshSharedList" is "true". A second run should fail the second request and check that the adapter shows the last two titles in order and the toast says "Removed 1 of 3 documents". A one-row list should, on long press, show the per-document warning naming that `docName`. A list whose owner is not "self" should open the viewer on long press and show no dialog.

@@ -4,8 +4,10 @@
  * holds each docName used for requests and navigation, and displayList holds the title shown in
  * the ListView. When owner is "self", a tap first offers Show or Remove. Remove asks for
  * confirmation, posts to /share/delete, and on success drops the row from both lists and rebuilds
- * the adapter. onResume sends the user to the phone lock screen on later returns unless
- * waitingForLockAuth was set beforehand.
+ * the adapter. When owner is "self", a long press on any row offers to remove every listed
+ * document after one confirmation; the removals are sent one after another and stop at the first
+ * failure, leaving the failed row and the ones after it listed. onResume sends the user to the
+ * phone lock screen on later returns unless waitingForLockAuth was set beforehand.
  */
 package in.daltafen.app.daltafen;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.daltafen.app.daltafen.android_abstract.AppBaseActivity;
 import in.daltafen.app.daltafen.classes.Brick;
@@ -194,23 +197,48 @@
                 "Are you sure you want to remove " + arrayList.get(position) + " document for selected user?", actions);
     }
 
+    private void showDelAllWarning() {
+
+        // With a single row there is nothing to batch, so the usual per-document warning is used.
+        if (arrayList.size() == 1) {
+            showDelWarning(0);
+            return;
+        }
+
+        // Captured now so the outcome message compares against what the user confirmed.
+        final int total = arrayList.size();
+        Brick[] actions = new Brick[2];
+
+        Brick deleteAction = new Brick("Delete all", WarningButtonStyle.NEGATIVE, Color.WHITE, Color.WHITE,
+                colors, new Actionable() {
+            @Override
+            public void doThis() {
+                showLoader();
+                sendDelAllRequests(total, 0);
+            }
+        }, true);
+
+        Brick noAction = new Brick("No", WarningButtonStyle.DEFAULT, Color.WHITE, Color.WHITE,
+                colors, new Actionable() {
+            @Override
+            public void doThis() {
+            }
+        }, true);
+
+        actions[0] = deleteAction;
+        actions[1] = noAction;
+
+        utils.showWarningNew(this, null, Constants.confirmation,
+                "Are you sure you want to remove all " + total + " documents for selected user?", actions);
+    }
+
     private void sendDelRequest(int position) {
 
         // position is still valid here because the loader hides the list until the request ends,
         // so no other removal can shift the rows in between.
         String docName = arrayList.get(position);
 
-        JSONObject data = new JSONObject();
-
-        try {
-            data.put("suid", sharedByUid);
-            data.put("docName", docName);
-            data.put("ydId", ydId);
-            // A JSONException from put is only logged, and the request is still sent.
-            data.put("appVersion", String.valueOf(appVersion));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject data = buildDelRequestData(docName);
 
         network.post("/share/delete", data, db, new NetworkInterface() {
             @Override
@@ -230,6 +258,56 @@
                 // On failure nothing is removed, so the list still matches the last known server
                 // state.
                 hideLoader();
+            }
+        });
+    }
+
+    private JSONObject buildDelRequestData(String docName) {
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("suid", sharedByUid);
+            data.put("docName", docName);
+            data.put("ydId", ydId);
+            // A JSONException from put is only logged, and the request is still sent.
+            data.put("appVersion", String.valueOf(appVersion));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return data;
+    }
+
+    private void sendDelAllRequests(final int total, final int removed) {
+
+        // Every request targets the first row. A success drops it from both lists, so the next
+        // call finds the following document at index 0 and the lists stay aligned.
+        if (arrayList.isEmpty()) {
+            updateList();
+            hideLoader();
+            return;
+        }
+
+        String docName = arrayList.get(0);
+
+        network.post("/share/delete", buildDelRequestData(docName), db, new NetworkInterface() {
+            @Override
+            public void success(JSONObject response, int statusCode) {
+                arrayList.remove(0);
+                displayList.remove(0);
+                // Set on each success so a later failure still leaves the flag recorded.
+                db.setData("refreshSharedList", "true");
+                sendDelAllRequests(total, removed + 1);
+            }
+
+            @Override
+            public void error(JSONObject error, int errorCode) {
+                // Stop at the first failure. Rows already removed stay removed, and the failed
+                // one and everything after it stay listed.
+                updateList();
+                hideLoader();
+                Toast.makeText(SharedDocumentListActivity.this,
+                        "Removed " + removed + " of " + total + " documents", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -257,6 +335,19 @@
                     String dispName = displayList.get(i);
                     goToSharedPageView(docName, dispName);
                 }
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Bulk removal is offered only for the user's own shares. Returning false for
+                // other owners leaves the press to the normal click handling.
+                if (!owner.equals("self")) {
+                    return false;
+                }
+                showDelAllWarning();
+                return true;
             }
         });
 
